The network picture test can pass without the viewer saving anything. It only looks for any file in the camera folder whose bytes match the topic picture, so a copy left there by an earlier run already satisfies it. It also cannot tell one saved copy from several. The test should prove that this save produced exactly one copy of the served picture.

Today n10_networkPictureViewedAndSaved taps the title bar's right button and waits for a toast starting with "图片已保存至". It then lists LKOtherFinalList.PATH_CAMERA_DCIM and asserts the listing is not null. Finally it ORs together Arrays.equals checks of every file against the bytes served at RES + "pic/db-1.png". The comment already admits the folder "may hold other files". That folder lives outside the test's own data, and StubServerRule.reset only resets server records, so nothing clears it between runs. If a previous run saved db-1.png there, the found flag is true before this run's save ever happens. The assertion then checks the folder's history rather than the save. The boolean also hides a second problem: two identical copies written by one tap would pass just as well as one.

The fix is to start from a known state. I fetch the expected bytes before the tap rather than after. I delete every file in the folder that already equals them, asserting each delete succeeds so a stale copy cannot quietly survive. After the toast, I require exactly one byte-equal file. Files with other content are still ignored, so the folder can keep holding unrelated pictures.

I considered two other ways to tell new files from old. Snapshotting file names before the tap fails if the app writes under the same name, because an overwrite looks like an old file. Comparing lastModified against a start time depends on filesystem timestamp granularity. Removing only copies of this one picture avoids both problems and touches nothing else in the folder.

Both the cleanup and the final check need the same scan, so I put it in a small helper next to fetch and read that returns the byte-equal files in a directory. The helper returns an empty list when listFiles gives null, because before the first save the folder may not exist yet. The explicit assertNotNull on the listing stays after the save, so "the folder exists" is still checked on its own. The helper skips anything that is not a plain file. The old loop would have thrown on a subdirectory, since Files.readAllBytes cannot read one.

Here is how the two versions compare. Suppose the folder holds an earlier run's copy of db-1.png and the viewer's save silently does nothing. The present lines find that copy and pass. The new lines delete it first, find zero copies after the toast, and fail with expected 1 but was 0. Now suppose the folder is empty and one tap writes the picture twice under two names. The present lines pass, and the new lines fail with expected 1 but was 2. On a clean save into an empty or unrelated folder, both versions pass.

@@ -450,20 +450,21 @@
         PictureNetPreviewActivity viewer = AppDriver.nextOf(PictureNetPreviewActivity.class);
         // One picture in the viewer's pager.
         assertEquals(1, ((AlbumViewPager) viewer.findViewById(R.id.albumviewpager)).getAdapter().getCount());
+        // The bytes the server serves for the topic picture. Copies of them that earlier runs left
+        // in the folder the app saves camera pictures into are removed first, so a copy found
+        // after the save can only come from this save.
+        byte[] expected = read(RES + "pic/db-1.png");
+        File dcim = new File(LKOtherFinalList.PATH_CAMERA_DCIM);
+        for (File stale : copiesOf(dcim, expected)) {
+            assertTrue(stale.delete());
+        }
         // The title bar's right button saves the shown picture.
         viewer.findViewById(R.id.rl_ljtb_right_layout).performClick();
         StubServerRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"), 10000);
-        // Lists the folder the app saves camera pictures into; it may hold other files, so any
-        // byte-equal file counts.
-        File[] saved = new File(LKOtherFinalList.PATH_CAMERA_DCIM).listFiles();
-        assertNotNull(saved);
-        // The bytes the server serves for the topic picture, compared with each saved file.
-        byte[] expected = read(RES + "pic/db-1.png");
-        boolean found = false;
-        for (File file : saved) {
-            found |= java.util.Arrays.equals(expected, Files.readAllBytes(file.toPath()));
-        }
-        assertTrue(found);
+        // The folder must exist now; it may hold other files, but exactly one of them is a copy
+        // of the picture.
+        assertNotNull(dcim.listFiles());
+        assertEquals(1, copiesOf(dcim, expected).size());
     }
 
     /** N10: a photo picked for a topic opens in the local viewer. */
@@ -811,6 +812,22 @@
         }
     }
 
+    /** The files directly in dir whose bytes equal expected; none while dir does not exist. */
+    private static List<File> copiesOf(File dir, byte[] expected) throws Exception {
+        // Every plain file is compared, since the save may name the picture in any way.
+        List<File> copies = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return copies;
+        }
+        for (File file : files) {
+            if (file.isFile() && java.util.Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                copies.add(file);
+            }
+        }
+        return copies;
+    }
+
     private static String fetch(String url) throws Exception {
         // Decoded as UTF-8 so that titles in non-ASCII text can be matched.
         return new String(read(url), StandardCharsets.UTF_8);
